The session store can say that someone is logged in and who the saved user is, but not when the login began or how old the saved user data is. Screens therefore cannot show a "logged in since" date, and cannot tell a freshly saved profile from an outdated one.

Make both times available, and let callers ask whether the saved user is older than an age they choose. Logging in again while already logged in must not move the login time, and logging out must clear it. Sessions from before this feature should report their times as unknown. Existing values and keys stay as they are.

The setter of isLogin writes one boolean under KEY_IS_LOGIN, and saveAuthorizedUser writes one JSON string under KEY_AUTHORIZED_USER. Neither leaves any trace of when it ran. Once the write is done, a login from a minute ago and one from last year look identical, and so do a user saved just now and one saved long ago. The information exists only at the moment of the write, so this class has to capture it there, because nothing can derive it later.

The need is real because the saved user is a copy of a server response. View models read it through getAuthorizedUser, mostly for the token, and a profile screen requests the profile with that token. A screen that would like to show the saved copy and refetch only when it is old has nothing to base that choice on. Such a screen could keep its own timestamp, but every other place that saves the user would then have to remember to update it.

I store the two times as separate long entries in the same preferences file. Wrapping the JSON in an object with a time field would also work, but it would change the string under KEY_AUTHORIZED_USER, and users saved by installed versions would no longer parse as they do now. Separate keys leave the existing entries untouched. The header comment says that clearSession removes every key, so both times disappear with the rest of the session, and clearSession itself needs no change. DashboardActivity calls it, and that call keeps its meaning.

For the login time, the transition matters rather than the call. StartTest sets isLogin to true directly, and other code may well set it when the flag is already true. The setter therefore stores the current time only if isLogin still reads false, and removes the stored time when the new value is false. The time and the flag go through the same editor and the same apply, so a reader never finds a new flag with a time from the previous session.

An example shows the difference. Suppose isLogin is set to true at 1700000000000 and again at 1700000060000. Today both calls just store true, and no time can be read from anywhere. With the new setter the first call finds false and stores 1700000000000 as well. The second call finds true and leaves the time alone, so loginTime still returns 1700000000000. Setting the flag to false afterwards makes loginTime null.

For the saved user the rule is simpler: every saveAuthorizedUser call stores the current time beside the JSON, because every call replaces the whole copy. On top of that I want a direct question, isAuthorizedUserOutdated with a maximum age in milliseconds, so that callers do not each repeat the subtraction and its special cases. If the user was saved at 1700000000000 and the clock reads 1700000600000, the age is 600000. A limit of 900000 then gives false, and a limit of 300000 gives true. An age exactly equal to the limit still counts as fresh. I leave the limit to the caller, since nothing here suggests one value that suits every screen.

Both times are nullable. The other properties fall back to a default, but a zero here would read as a date in 1970, and a caller could easily display it. Null plainly means unknown. That is also the honest answer for sessions that already exist on a device: the flag is true, but no time was recorded. Setting the flag to true again does not invent a time for such a session, because the login did not begin at that moment, so loginTime stays null until the next real login. A user saved earlier has no saved time either, and isAuthorizedUserOutdated returns true for it, which at worst causes one extra refetch.

The clock needs some thought. System.currentTimeMillis can jump when the user or the network adjusts it. An elapsed-time clock would not jump that way, but it restarts at boot, and these values have to survive restarts and serve as dates. So I keep wall-clock time and treat a negative age as outdated. Without that check, a save made while the clock was a year ahead would look fresh for a year after the correction. For loginTime I return the stored value as it is, since it is only a date and no decision is made on it here.

Reading a nullable long takes a contains check followed by getLong, and both times need it, so a small private helper does this once. The comments need to follow as well. The header describes what is stored and says that each property returns its default after clearSession, so it should mention the times and their null. The comment on isLogin should state when the time is set, kept and removed, because a setter with a second effect would otherwise surprise people.

Tests should pin down the transition: false to true records a time between two clock readings taken around the call, a repeated true keeps it, and false or clearSession brings back null. For the user, a test should check that the answer is outdated before any save, fresh right after a save with a generous limit, and outdated when the stored time lies in the future. It should also check that getAuthorizedUser still returns the saved data, since the JSON entry is written exactly as before.

@@ -2,8 +2,10 @@
  * Stores session state in a private SharedPreferences file named AppSession. Each property reads
  * its key with a fallback default and writes through an editor with apply, so the new value is
  * visible to later reads at once while the disk write happens in the background. The signed-in
- * user is kept as a single Gson JSON string and is parsed again on every read. clearSession
- * removes every key, so afterwards each property returns its default.
+ * user is kept as a single Gson JSON string and is parsed again on every read. The start of the
+ * login and the last save of the user are stored as wall-clock milliseconds under keys of their
+ * own and read as null while they are unknown. clearSession removes every key, so afterwards each
+ * property returns its default, which is null for the two times.
  */
 package com.dranolix.quickchat.util
 
@@ -22,15 +24,31 @@
     /**
      * These JvmName annotations make Java callers see getIsLogin and setIsLogin instead of the
      * default accessor names.
+     *
+     * Changing the flag from false to true also records the login time. Setting it to true again
+     * keeps the recorded time, and setting it to false removes it.
      */
     @get:JvmName("getIsLogin")
     @set:JvmName("setIsLogin")
     var isLogin: Boolean
         get() = preferences.getBoolean(KEY_IS_LOGIN, false)
         set(loggedIn) = preferences.edit().run {
+            if (!loggedIn) {
+                remove(KEY_LOGIN_TIME)
+            } else if (!isLogin) {
+                putLong(KEY_LOGIN_TIME, System.currentTimeMillis())
+            }
             putBoolean(KEY_IS_LOGIN, loggedIn)
             apply()
         }
+
+    /**
+     * Wall-clock time in milliseconds at which the current login began; null while logged out and
+     * for a login that began before this time was recorded.
+     */
+    val loginTime: Long?
+        get() = readTime(KEY_LOGIN_TIME)
+
     var deviceToken: String
         get() = preferences.getString(KEY_DEVICE_TOKEN, "")!!
         set(token) = preferences.edit().run {
@@ -47,12 +65,13 @@
 
     /**
      * Serializes the whole response to JSON so that it is stored as one string entry and survives
-     * restarts.
+     * restarts. The time of the save is stored along with it.
      */
     fun saveAuthorizedUser(authorizedUser: AuthenticationResponse) {
         val userJSON = Gson().toJson(authorizedUser)
         preferences.edit().run {
             putString(KEY_AUTHORIZED_USER, userJSON)
+            putLong(KEY_AUTHORIZED_USER_SAVED_TIME, System.currentTimeMillis())
             apply()
         }
     }
@@ -66,6 +85,23 @@
             preferences.getString(KEY_AUTHORIZED_USER, ""),
             AuthenticationResponse::class.java
         )
+    }
+
+    /**
+     * Wall-clock time in milliseconds of the last saveAuthorizedUser call; null while no user is
+     * saved and for a user that was saved before this time was recorded.
+     */
+    val authorizedUserSavedTime: Long?
+        get() = readTime(KEY_AUTHORIZED_USER_SAVED_TIME)
+
+    /**
+     * Tells whether the saved user is older than maxAgeMillis. An unknown save time counts as
+     * outdated, and so does one in the future, which means that the clock was set back.
+     */
+    fun isAuthorizedUserOutdated(maxAgeMillis: Long): Boolean {
+        val savedTime = authorizedUserSavedTime ?: return true
+        val age = System.currentTimeMillis() - savedTime
+        return age < 0 || age > maxAgeMillis
     }
 
     var referrerCode: String
@@ -85,6 +121,13 @@
             apply()
         }
 
+    /**
+     * Returns null instead of a default, so that a missing time is not mistaken for a date.
+     */
+    private fun readTime(key: String): Long? {
+        return if (preferences.contains(key)) preferences.getLong(key, 0L) else null
+    }
+
     companion object {
         private const val KEY_IS_LOGIN = "KEY_IS_LOGIN"
         private const val KEY_GROUP = "selectedTab"
@@ -92,5 +135,7 @@
         private const val KEY_AUTHORIZED_USER = "KEY_AUTHORIZED_USER"
         private const val KEY_REFERRER_CODE = "referrerCode"
         private const val KEY_EXIT_CALL = "exitCall"
+        private const val KEY_LOGIN_TIME = "loginTime"
+        private const val KEY_AUTHORIZED_USER_SAVED_TIME = "authorizedUserSavedTime"
     }
 }
